Returning from a PopMoney activity's details to the activity list makes the list jump. Whatever row was opened is snapped to the top of the screen, even though the user had it somewhere in the middle. If the details screen reports no position, the list jumps all the way to the top. If the list screen is recreated while the details are open, for example after a rotation, it also forgets which row was opened. Coming back should leave the list exactly as the user left it. When the details screen reports a different row, the list should still bring that row into view.

Today the list screen hands the tapped position to the details screen through an extra and starts it for a result. When that result comes back with the request code ACTIVITY_DETAILS_RESULT, onActivityResult reads an int extra with a default of 0. It rebuilds the adapter through fillListView and calls listView.setSelection(position). setSelection puts the given row at the top edge of the list. The row the user tapped therefore ends up at the top, wherever it sat before, and every row above it scrolls out of view.

That is the awkwardness I want to remove. The user taps a row halfway down, reads the details and presses back, and finds the list scrolled. The rows they were looking at are partly gone above the top. A missing extra is worse: the default 0 scrolls to the very top, so a user deep in a long list loses their place completely. Nothing on this screen remembers where the list stood at the moment of the tap, so there is nothing to restore.

The cause is plain. The screen only knows a position, and a position cannot describe a scroll state. A ListView scroll state has two parts: the first visible row and how far that row's top edge is shifted from the list's top padding. The list needs both to come back to the same pixel. The fix is to capture both at the moment of the tap, together with the tapped position, and use them when the result arrives.

In onItemClick I record three values before starting the details screen. They are the tapped position, listView.getFirstVisiblePosition(), and the top of child 0 minus listView.getPaddingTop(). I subtract the padding because setSelectionFromTop measures its y from the top edge plus padding. Without it, a list with top padding would drift down by that amount each round trip. If there is no child 0 I store an offset of 0. That cannot normally happen during a click, but it keeps the arithmetic safe.

On return I want two behaviours. The details screen may report the same row the user opened, which is the normal case. Then I call setSelectionFromTop with the saved first visible row and offset, and the list looks exactly as it did. The details screen may also report some other row. Its name and the extra it returns suggest it can hand back a position of its own. In that case the old behaviour still fits: bring that row to the top with setSelection, so the user sees the entry they last looked at.

A missing extra should no longer mean the top of the list. I change the default passed to getIntExtra from 0 to the remembered tapped position. The missing-extra case then falls into the "same row" branch and restores the exact scroll. If nothing was remembered, the field is -1. That only happens if no row was ever tapped, or if the state was lost and never restored. The position is then clamped to 0 and the list goes to the top, which is what happens today.

Take 20 activities as an example. The user has scrolled so row 5 is the first visible row, with its top 30 pixels above the top padding, and taps row 8. Today a result carrying 8 gives setSelection(8), and row 8 sits at the top. With the new behaviour the saved values are 8, 5 and -30. The result carries 8, which matches, so setSelectionFromTop(5, -30) puts the list back as it was. If the result omits the extra, today gives setSelection(0). The new code reads 8 as the default and restores the same view. If the result carries 12, both today and the new code call setSelection(12).

Positions outside the list need care. The adapter is rebuilt over the same activities object, and the existing comment says the session is not read again. So the count should match the one at click time. Even so, a reported position beyond the end, or a negative one, should not be passed straight to the ListView. I clamp the target into the range 0 to count minus 1. I clamp the saved first visible row the same way before using it. When the adapter reports zero rows there is nothing to scroll to, so the helper just returns. I compare the clamped target against the remembered position. An out-of-range report that clamps onto the opened row is then treated as that row, which is harmless.

Rotation needs attention because the ListView already saves and restores its own scroll state across configuration changes. The list has an id and the adapter is set in onCreate, so I leave that path alone. The gap is different. If the list screen is destroyed and recreated while the details screen sits on top of it, the three remembered fields reset. By the time the result arrives the new instance has forgotten the tapped row. I override onSaveInstanceState to write the three ints into the bundle, calling super first. onCreate reads them back after initializeUI when a saved bundle is present, with -1, 0 and 0 as defaults. The bundle keys are local to this screen, not anything a server or stored data depends on, and they follow the existing dotted extra naming.

I considered keeping only the restore-exact-offset path and dropping setSelection entirely. That would ignore a different position reported by the details screen, which is the only reason the result carries a position at all. I also considered re-reading the session on return. That is a separate concern, and the existing comment documents the current choice deliberately, so I keep it.

The null-intent case keeps its current meaning. data.getIntExtra still throws inside the try, the catch swallows it, and the list stays as it was, scroll included. The comment above the block names that case and the missing-extra case. I update its second half, because a missing extra no longer scrolls to the top. The header comment of the class says the list is scrolled to the position the details screen reports, and I reword that to describe the restore as well.

What callers see does not change. Both entry points start this screen with a plain intent and pass no extras into it. The extra sent to the details screen keeps its name and value. The adapter, its counts and its rows are untouched.

A test should pin down four things. A round trip that returns the opened position restores the same first visible row and top offset. A round trip that returns another position leaves that row at the top. A result without the extra behaves like returning the opened row. A recreated list screen, given the saved bundle, still restores the offset. An empty list with a stray result should not crash, and a null result intent should leave the scroll untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists the PopMoney activities stored in the session and opens PopMoneyActivityDetailsActivity
  * for the tapped row, passing the row position as an extra. When that screen returns, the list is
- * rebuilt from the same data and scrolled to the position it reports. CustomAdapter maps each
+ * rebuilt from the same data. If it reports the row that was opened, the list is put back exactly
+ * where it was scrolled at the tap; any other reported row is brought to the top. CustomAdapter maps each
  * position to a PopMoneyListItem row that shows the activity at that index.
  */
 package com.rensatec.compass.ui.billpayments;
@@ -24,15 +25,39 @@
 public class PopMoneyActivityListActivity extends BaseLoggedActivity implements AdapterView.OnItemClickListener {
 
 	private static final int ACTIVITY_DETAILS_RESULT = 1;
+	private static final String STATE_CLICKED_POSITION = "com.rensatec.compass.pop_money_list_clicked_position_state";
+	private static final String STATE_CLICKED_FIRST_VISIBLE = "com.rensatec.compass.pop_money_list_clicked_first_visible_state";
+	private static final String STATE_CLICKED_TOP_OFFSET = "com.rensatec.compass.pop_money_list_clicked_top_offset_state";
 
 	private PopMoneyActivitiesListData activities;
 	private ListView listView;
 	private CustomAdapter adapter;
+	/**
+	 * Scroll state captured when a row is opened, so the list can come back to the same place when
+	 * the details screen returns. clickedPosition is -1 while no row has been opened.
+	 */
+	private int clickedPosition = -1;
+	private int clickedFirstVisible = 0;
+	private int clickedTopOffset = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState, R.layout.activity_pop_money_activity_list, getString(R.string.pay_people_title), null, 160);
 		initializeUI();
+		if (savedInstanceState != null) {
+			clickedPosition = savedInstanceState.getInt(STATE_CLICKED_POSITION, -1);
+			clickedFirstVisible = savedInstanceState.getInt(STATE_CLICKED_FIRST_VISIBLE, 0);
+			clickedTopOffset = savedInstanceState.getInt(STATE_CLICKED_TOP_OFFSET, 0);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a screen recreated while the details are open still knows where to scroll back.
+		outState.putInt(STATE_CLICKED_POSITION, clickedPosition);
+		outState.putInt(STATE_CLICKED_FIRST_VISIBLE, clickedFirstVisible);
+		outState.putInt(STATE_CLICKED_TOP_OFFSET, clickedTopOffset);
 	}
 
 	private void initializeUI() {
@@ -52,18 +77,48 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Handled for any result code. A null result intent throws inside the try and leaves the
-		// list as it was, and a missing extra gives position 0, which scrolls to the top.
+		// list as it was, and a missing extra counts as the row that was opened, so the list comes
+		// back where it was left.
 		if (requestCode == ACTIVITY_DETAILS_RESULT) {
 			try {
 				int position = data.getIntExtra(
-						"com.rensatec.compass.returned_activity_details_position_extra", 0);
+						"com.rensatec.compass.returned_activity_details_position_extra", clickedPosition);
 				// The new adapter is built over the list read in initializeUI; the session is not
 				// read again here.
 				fillListView();
-				listView.setSelection(position);
+				restoreScrollPosition(position);
 			} catch (Exception e) {
 			}
 		}
+	}
+
+	/**
+	 * Scrolls the rebuilt list after the details screen returns. When the reported row is the one
+	 * that was opened, the first visible row and its offset from the top are put back as they were
+	 * at the tap; any other row is brought to the top of the list. Positions outside the list are
+	 * clamped, and an empty list is left alone.
+	 */
+	private void restoreScrollPosition(int position) {
+		int count = adapter.getCount();
+		if (count == 0) {
+			return;
+		}
+		int target = clampPosition(position, count);
+		if (clickedPosition >= 0 && target == clickedPosition) {
+			listView.setSelectionFromTop(clampPosition(clickedFirstVisible, count), clickedTopOffset);
+		} else {
+			listView.setSelection(target);
+		}
+	}
+
+	private int clampPosition(int position, int count) {
+		if (position < 0) {
+			return 0;
+		}
+		if (position >= count) {
+			return count - 1;
+		}
+		return position;
 	}
 
 	@Override
@@ -79,6 +134,12 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The clicked position is the index in the activities list, and the details screen uses it
 		// to look up the same entry in the session.
+		// Remember where the list stands so it can be put back when the details screen returns.
+		// The offset is taken from the top padding, as setSelectionFromTop measures it.
+		clickedPosition = position;
+		clickedFirstVisible = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		clickedTopOffset = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
 		Intent i = new Intent(this, PopMoneyActivityDetailsActivity.class);
 		i.putExtra("com.rensatec.compass.pop_money_details_object_position_extra", position);
 		startActivityForResult(i, ACTIVITY_DETAILS_RESULT);
